The shared test host only lets a test type into fields, click views, read the snackbar text and follow the next started screen. Much of what a user meets falls outside that: confirmation and error dialogs, toasts, the back key, and screens that are expected to stay put or to close. Tests of those paths either skip them or reach into Robolectric shadows by hand. The host should let a test answer and read the current dialog, read the last toast, press back, and check that no screen was started or that a screen closed, all with clear failure messages.

The host class sets up the backend stand-in and the OpenVPN binding, then offers a few helpers that drive screens: `type` sets the text of an `EditText`, `click` performs a click and idles the main looper, `message` returns the text of the `R.id.snackbar_text` view or null, and `follow` takes the next started activity from the application shadow, checks its class name and builds it with `setup()`. The class comment says these helpers act on screens as a user does, but they cover only one way the app can speak to the user, the snackbar, and only one way a user moves around, by being sent forward to a new screen.

The gap is plain once I look at the flows a VPN client has. A sign-out or a delete-account action is usually guarded by an alert dialog. A failure can come back as a toast rather than a snackbar. The user can press back to leave a screen. And when a sign-in is refused, the right outcome is that no new screen starts at all. Today the host has no way to express any of this. `message` returns null for a dialog or a toast, so a test reading an error from one of those gets null and cannot tell "no error" from "error shown somewhere else". `follow` can only assert that a screen was started; there is no counterpart that asserts nothing was started.

The fix I want is a handful of helpers in the same spirit as `click` and `message`: find the dialog shown last and check that it is still showing, read its message, press one of its buttons, read the text of the last toast, press back on an activity, assert that no screen followed, and assert that an activity is finishing. Each of them should fail with a short sentence that says what the user would have missed, the way `follow` already says "no screen was started".

For the dialog I lean on `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The second one only tracks the platform `android.app.AlertDialog`, while an app built on the support libraries probably uses the appcompat alert dialog, which is still an `android.app.Dialog` and is tracked by the first. Both kinds lay out their message in `android.R.id.message` and their buttons in `android.R.id.button1`, `button2` and `button3`, so looking views up by those ids works for either without the host needing to know which class the app picked.

For choosing a button I take the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and map them to the three button ids. That keeps the call in a test readable and matches what the production code passes when it builds the dialog. I considered three separate methods for yes, no and neutral, but a single method with the platform constant is smaller and cannot drift from how the dialog is built. Any other value is a mistake in the test, so it throws `IllegalArgumentException` with the value in the message; for example a call with 5 fails with "no such dialog button: 5", while a call with `BUTTON_NEGATIVE` looks up `android.R.id.button2`.

The alert controller hides buttons that were never given a label by setting them to `GONE`. Clicking a hidden button with `performClick` would still fire its listener in Robolectric, which a user could never do, so the helper asserts that the button is `VISIBLE` before clicking and fails with "the dialog shows no such button" otherwise. After the click it idles the main looper, exactly as `click` does, so whatever the listener posts has run by the time the test asserts.

The dialog lookup itself checks two things: that some dialog was shown, and that it is still showing. The second matters because `getLatestDialog` keeps returning a dialog after it has been dismissed; without the check a test that answers a dialog and then reads "the dialog" again would silently read the old one. With the check, reading a message after the user already pressed a button fails with "the last dialog is closed".

Toasts need nothing clever: `ShadowToast.getTextOfLatestToast()` returns the text of the last toast or null, which mirrors what `message` returns for the snackbar, so a test can compare either one with `assertEquals` the same way.

The back key goes through `activity.onBackPressed()` followed by an idle of the main looper. I keep it on the `Activity` type that the other helpers take, because the screens here are probably not all built on the same base class, and `onBackPressed` is available on every activity. Whether back closes the screen or only dismisses something on it is left to the app; the test states the result with the finishing helper, which asserts `isFinishing()` and says "the screen is still open" when it is not.

The "nothing follows" helper reads `getNextStartedActivity()` from the application shadow, the same source `follow` uses, and asserts it is null with the message "a screen was started". It is an instance method because it needs `app`, like `follow`. Since reading the next started activity consumes it, calling it when a screen was in fact started both fails and removes that intent, which is fine because the test stops there. Under the present lines, after a refused sign-in a test has no host call to make; with the new lines it calls the helper and passes exactly when the application shadow has no queued start.

Nothing existing changes. `type`, `click`, `message`, `follow`, `waitUntil`, the constructor and `close` keep their bodies, so every current call from the account, home, login, services, start and server-picking tests compiles and behaves as before. What has to change alongside is the import list: `assertNull` and `assertTrue` from JUnit, `Dialog` and `DialogInterface` from the platform, and `ShadowDialog` and `ShadowToast` from Robolectric, all from libraries the file already relies on. The class comment also needs to mention the dialogs, toasts and back key so that it stays true.

Tests built on these helpers should pin down a few things: that answering a dialog runs its listener before the next assertion, that a dialog answered once cannot be read again as if it were open, that a dialog without a neutral button rejects a neutral answer, that the toast helper gives null before any toast and the text afterwards, and that a refused sign-in leaves no screen started while a successful one still goes through `follow`.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,10 +33,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part for the tests: the backend stand-in, the setting that points the app at it,
- * the OpenVPN stand-in bound for VpnManager, and helpers that act on screens as a user does.
+ * the OpenVPN stand-in bound for VpnManager, and helpers that act on screens as a user does,
+ * including the dialogs, toasts and back key that the user meets on them.
  */
 public final class AppHost implements AutoCloseable {
 
@@ -111,6 +118,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Checks that the app started no further screen since the last one was followed. */
+    public void nothingFollows() {
+        assertNull("a screen was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the screen closed itself, as it does when the user leaves it or it hands over. */
+    public static void assertClosed(Activity activity) {
+        assertTrue("the screen is still open", activity.isFinishing());
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -122,12 +139,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the device's back key on the screen. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the message bar shown last over the screen, or null. */
     public static String message(Activity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
+    /** The text of the toast shown last, or null. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last over the app, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog that is showing. */
+    public static String dialogMessage() {
+        TextView text = dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog that is showing, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void answerDialog(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        View button = dialog().findViewById(id);
+        assertNotNull("the dialog shows no such button", button);
+        assertEquals("the dialog shows no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Override
     public void close() {
         server.close();
